In the client proxy, sendJobEvent and sendJobError each carry their own full copy of the same parcel encoding: token, two strings, flagged bundle, one-way send. Only the transaction code differs. Both strings have the same type, so if one copy drifts in its write order, the name and the job name swap silently on the service side. That layout should be written down once for both calls, and the reading side of sendJobError should state the order it depends on. Parcel contents, transaction codes, one-way behaviour and method signatures must stay exactly as they are.

The proxy's sendJobEvent and sendJobError do the same work. Each obtains a parcel, writes the interface token, writes a name, writes the job name, writes 1 and the bundle or a lone 0, sends the parcel one-way and recycles it in finally. The only real difference is the transaction code given to transact; eventName against errorName is just a parameter name. The comment in sendJobError already says it has the same two-string layout as sendJobEvent, so the duplication is known and is held together by a remark alone.

This pair deserves attention because of how it would fail. The name and the job name are both strings, so a copy that writes them in the wrong order still produces a parcel the stub decodes without complaint. The sendJobError case reads errorName and then jobName, and nothing in those reads can detect a swap. The sends are one-way with a null reply, so the caller would learn nothing either. The warning about order sits only in the sendJobEvent copy, where somebody changing sendJobError could easily miss it.

I want one private method in the proxy that takes the transaction code, the name, the job name and the extras and owns the whole encoding. The body that sendJobEvent has now becomes that method, with eventName turned into a neutral name and the fixed code turned into a parameter. The two public methods shrink to a single call each, passing their own constant. The order comment moves along with the writes and now speaks of both cases in the stub.

A smaller step would be to share only the flag-and-bundle block. That saves some lines, but it leaves the two string writes duplicated, and those are exactly where a silent mistake can happen. A larger step would be one generic encoder taking any number of strings, which other calls with bundles could probably use as well. I prefer not to do that here: a variable list of strings hides the layout that each call has to agree on with its reader, whereas a method with two named string parameters spells it out.

Take sendJobEvent("click", "upload", null). Today the parcel holds the token, "click", "upload" and 0, and goes out under TRANSACTION_sendJobEvent. Afterwards the shared method receives that constant as code, "click" as name and "upload" as jobName, and it writes the same four items in the same order. For sendJobError("timeout", "upload", extras) with a non-null bundle, both forms write the token, "timeout", "upload", 1 and the bundle, sent under TRANSACTION_sendJobError. The service therefore receives identical parcels, and a client and a service built from different states of this code still understand each other.

Failure handling is unchanged too. The parcel is still obtained before the try and recycled in finally, so it goes back to the pool when transact throws, and the RemoteException travels through the public method to the caller. Null strings are passed to writeString just as they are now. The new method is private to the proxy, so the interface gains nothing, and EngagementBinder, which extends the stub and implements both calls with name, job name and extras, needs no change.

On the receiving side I leave the reads alone and only add a comment in the sendJobError case. Once a single set of writes feeds two cases, a change to the writes made for one call affects the other call as well. The sendJobError case says nothing about order at present, so that is where the dependency ought to be stated. Merging the two cases is not worth it, since each still has to call a different method.

A useful test would send both calls through a proxy over a binder that really parcels, because asInterface probably returns the local object when the binder lives in the same process, and the encoding would then never run. It should use a distinct name and job name, check that each arrives in its own argument and that the right method is called, and do so once with a bundle and once with null extras. Passing the wrong constant from one of the public methods is the one new mistake this structure allows, and the check on which method is called would catch it.

@@ -235,6 +235,8 @@
 			case TRANSACTION_sendJobError: {
 				data.enforceInterface(DESCRIPTOR);
 				String errorName = data.readString();
+				// Error name, then job name: the proxy encodes this call and sendJobEvent with the
+				// same writes, so both cases must read in the same order.
 				String jobName = data.readString();
 				Bundle extras;
 				if (data.readInt() != 0) {
@@ -454,12 +456,22 @@
 
 			@Override
 			public void sendJobEvent(String eventName, String jobName, Bundle extras) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(eventName);
-					// Order must stay eventName then jobName to match the two reads in the stub's
-					// sendJobEvent case.
+				transactJobReport(Stub.TRANSACTION_sendJobEvent, eventName, jobName, extras);
+			}
+
+			/**
+			 * Encodes and sends a call that reports something about a job. sendJobEvent and
+			 * sendJobError share this layout (name, job name, flagged bundle) and differ only in
+			 * the transaction code.
+			 */
+			private void transactJobReport(int code, String name, String jobName, Bundle extras) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(name);
+					// Order must stay name then jobName to match the two reads in the stub's
+					// sendJobEvent and sendJobError cases; both are strings, so a swap would go
+					// unnoticed.
 					data.writeString(jobName);
 					if (extras != null) {
 						data.writeInt(1);
@@ -467,7 +479,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_sendJobEvent, data, null, android.os.IBinder.FLAG_ONEWAY);
+					mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -511,22 +523,7 @@
 
 			@Override
 			public void sendJobError(String errorName, String jobName, Bundle extras) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(errorName);
-					// Same two-string layout as sendJobEvent, under its own transaction code.
-					data.writeString(jobName);
-					if (extras != null) {
-						data.writeInt(1);
-						extras.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_sendJobError, data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				transactJobReport(Stub.TRANSACTION_sendJobError, errorName, jobName, extras);
 			}
 
 			@Override
